The app's snackbar draws only an icon and the message. If a screen shows a snackbar with an action label, such as "Undo", or asks for a close button, neither appears, so the user cannot act on the message or get rid of it. Please make the snackbar honour both requests from the snackbar data: a labelled action button and a close button, readable on every message type and placed correctly in both layout directions. Callers should be able to give the close button a label for screen readers. Snackbars that request neither must stay as they are.

`CustomSnackbar` receives a full `SnackbarData`, but the only part of it that it reads is `visuals.message`. The same `visuals` object also carries `actionLabel` and `withDismissAction`, and the data itself has `performAction()` and `dismiss()`. The call to Material's `Snackbar` passes a modifier, a shape, two colours and the content, so its `action` and `dismissAction` slots keep their null defaults. A request for either button is therefore silently dropped.

This is worse than a missing decoration. When `showSnackbar` is given an action label and no explicit duration, Material makes the duration indefinite, because it expects the user to press something. With this composable as the renderer, such a message has no button that answers it. The coroutine that waits for the result also has no button through which it could receive `ActionPerformed`.

Material has an overload of `Snackbar` that takes the data directly and draws both buttons, but it draws the message itself and leaves no room for the type icon. I could also put the buttons inside the existing `Row`, but then I would have to work out the sharing of width between a long message and the buttons by hand. The slots of the `Snackbar` that is already called solve that: Material reserves space for the buttons and lets the content wrap in what is left. So I build two nullable composables before the call and pass them to those slots. When a request is absent the value is null, which is exactly what the slot gets today, so plain messages keep their layout.

The action needs a colour that works on each container. INFO sits on `inverseSurface`, and `inversePrimary` is the scheme's role for an accent there. For WARNING and ERROR I know of no accent that is meant for their containers, so the label uses the type's own content colour, which is already paired with the background. I write this as another exhaustive `when` over `SnackbarType`, in the same style as the colours and the icon. The close icon follows the content colour through `dismissActionContentColor`, because Material's default there is chosen for the default snackbar container and not for ours.

The close button is only an icon, so unlike the type icon it needs a name for screen readers. I do not want to hard-code an English word in an app that supports right-to-left text, and the snackbar data has no field for it. The caller already supplies the type and the direction, so it can supply this label too, as an optional last parameter, `dismissLabel`. Its null default keeps existing calls compiling. If a caller asks for the close button and gives no label, the button still appears and works, but it has no spoken name; the KDoc says so.

Take INFO data with the message "Deleted", the action label "Undo" and no dismiss request. Today it gives the info icon and "Deleted", and nothing to press. With the change, "Undo" appears in `inversePrimary`, and pressing it calls `performAction()`. Take ERROR data with the message "No connection", a null action label and `withDismissAction` set to true. Today the user sees only the icon and the text. With the change there is also a close icon in `onErrorContainer` that calls `dismiss()`, and there is still no action button.

Direction needs no extra work. The `Snackbar` call is inside the `CompositionLocalProvider`, so the slots are laid out in the overridden direction. Under Rtl the buttons land to the left of the text, opposite the type icon. The comment there describes only the icon, so I extend it, and the opening comment should now say which parts come from the data and which from the caller.

A Compose test should pin down four cases: no request gives no clickable node, an action label gives a button whose click performs the action, a dismiss request gives a button that is found by `dismissLabel` and dismisses, and both requests together give both buttons. Checking the first case for every type would guard the plain messages.

@@ -1,8 +1,9 @@
 /*
  * Maps a message type to a container and content colour pair and an icon, then draws a Material
- * snackbar with them. The layout direction is set by isRtl rather than inherited. The message text
- * comes from the snackbar data the host passes in, while the type and direction come from the
- * caller, so the same data can be drawn in different ways.
+ * snackbar with them. The layout direction is set by isRtl rather than inherited. The message text,
+ * the action label and the request for a close button come from the snackbar data the host passes
+ * in, while the type, the direction and the close button's label come from the caller, so the same
+ * data can be drawn in different ways.
  */
 package ir.ralrovio.app.gazekala.ui.components.snackbar
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.WarningAmber
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -30,12 +35,17 @@
 import ir.ralrovio.app.gazekala.ui.designsystem.AppSpacing
 import ir.ralrovio.app.gazekala.ui.theme.AppTheme
 
-/** The app's snackbar: the message with an icon, coloured by [type], laid out in the app's direction. */
+/**
+ * The app's snackbar: the message with an icon, coloured by [type], laid out in the app's direction.
+ * An action button and a close button are drawn when [snackbarData] asks for them. [dismissLabel]
+ * is what screen readers say for the close button; without it that button has no spoken name.
+ */
 @Composable
 fun CustomSnackbar(
     snackbarData: SnackbarData,
     type: SnackbarType,
     isRtl: Boolean,
+    dismissLabel: String? = null,
 ) {
     val scheme = MaterialTheme.colorScheme
     // INFO uses the inverse surface pair, WARNING the app's extended warning pair and ERROR the
@@ -51,14 +61,45 @@
         SnackbarType.WARNING -> Icons.Outlined.WarningAmber
         SnackbarType.ERROR -> Icons.Outlined.ErrorOutline
     }
+    // The accent made for the inverse surface suits only INFO; the other types reuse their content
+    // colour, which is already paired with their container.
+    val actionColor = when (type) {
+        SnackbarType.INFO -> scheme.inversePrimary
+        SnackbarType.WARNING, SnackbarType.ERROR -> content
+    }
+    val actionLabel = snackbarData.visuals.actionLabel
+    val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+        @Composable {
+            TextButton(
+                onClick = { snackbarData.performAction() },
+                colors = ButtonDefaults.textButtonColors(contentColor = actionColor),
+            ) {
+                Text(text = actionLabel, color = actionColor)
+            }
+        }
+    } else {
+        null
+    }
+    val dismissAction: (@Composable () -> Unit)? = if (snackbarData.visuals.withDismissAction) {
+        @Composable {
+            IconButton(onClick = { snackbarData.dismiss() }) {
+                Icon(imageVector = Icons.Outlined.Close, contentDescription = dismissLabel)
+            }
+        }
+    } else {
+        null
+    }
     // The direction is overridden only inside this snackbar; under Rtl the icon sits to the right
-    // of the text.
+    // of the text and the buttons to its left.
     CompositionLocalProvider(LocalLayoutDirection provides if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr) {
         Snackbar(
             modifier = Modifier.padding(AppSpacing.md),
             shape = AppShapes.md,
             containerColor = container,
             contentColor = content,
+            dismissActionContentColor = content,
+            action = action,
+            dismissAction = dismissAction,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The icon has no description, so screen readers read only the message.
